Most of the button contents drawn here ignore whether their button is disabled. The back arrow with its label, the edit-number label, "Copy" and "Close" all set an explicit colour, so they keep full strength even when the surrounding button cannot be pressed, and the user gets no hint of that. Only the retry label leaves its colour to the button. Callers should be able to say that the button is disabled and get visibly faded content in every explicitly coloured case. Callers that say nothing must see exactly the colours they see today.

In Material 3, a button signals its disabled state to its content mainly through the content colour: it provides a faded LocalContentColor, and any Text or Icon that does not specify a colour picks it up. Here only branch 0, the retry label, benefits from that, because it calls Text with nothing but the string. Branches 1 and 2 pass MaterialTheme.colorScheme.onSurfaceVariant, and branch 3 and the else branch pass Color(0xFF005BDA). An explicit colour wins over the content colour, so those four kinds of content look the same whether or not the button can be pressed.

The class has no way to learn about that state at present, since its constructor takes only classId. I therefore want the disabled state to be a second constructor property, enabled, with a default of true. A call that passes only classId keeps compiling in Kotlin source and keeps its colours. The compiled constructor signature does change, so code built against the old class has to be recompiled. Any Java caller would have to pass both arguments, but callers of a Compose lambda class are probably all Kotlin.

The simplest alternative is to drop the explicit colours and let the button decide. That would make the disabled case work without any option, but it would also change the enabled look: the blue of "Copy" and "Close" and the muted onSurfaceVariant would be replaced by whatever each button provides. Another possibility is to read the alpha of LocalContentColor and apply it to the explicit colours. That would silently fade content in any place that already provides a translucent content colour, even with an enabled button. An explicit flag changes nothing until a caller asks for it.

For the fading itself I use one private function, contentColor, which returns the base colour untouched when enabled is true and otherwise returns a copy with its alpha reduced. The factor is 0.38, the opacity that Material 3 uses for disabled content, so the faded labels should sit comfortably next to other disabled controls. I keep the hue of each label instead of switching to the onSurface colour that standard disabled buttons use, because a faded blue "Copy" is still recognisable as the same action.

The function multiplies the existing alpha by the factor and does not simply set it to 0.38. For an opaque colour both give the same result. If a theme defines onSurfaceVariant with an alpha of 0.3, however, setting 0.38 would make the disabled label stronger than the enabled one, whereas multiplying gives about 0.11.

Take classId 3 as an example. Today "Copy" is always drawn in Color(0xFF005BDA), with alpha 1, and there is no argument that could alter this. Afterwards, classId 3 alone still gives exactly that colour, while classId 3 with enabled set to false gives the same red, green and blue with alpha 0.38. With classId 1 and enabled set to false, the arrow's tint and the label's colour both go through the same function, so they fade together and cannot drift apart.

Branch 0 must not go through contentColor. It has no explicit colour, and a disabled button already fades it; applying the factor to the content colour as well would fade it twice. So enabled has no effect there, and I state that in a comment beside the branch, since otherwise the missing call would look like an oversight. The else branch covers every other integer, negatives included, and fades in the same way as "Copy".

The value of enabled is fixed when the object is constructed, just like classId. A caller whose button switches between states therefore has to construct the content with the current value and pass the same value to the button. This object cannot detect a mismatch, so the class documentation should say that the two belong together. The flag affects only appearance: click handling remains with the surrounding button, as the header comment already says.

A test should pin down the default first: for classId 1, 2, 3 and some other value such as 7, omitting enabled must give the present colours. With enabled set to false, each of those colours should keep its components and have its alpha multiplied by 0.38, including the arrow's tint in branch 1. A case with a translucent onSurfaceVariant would protect the multiplication, and a case with classId 0 should show that the flag leaves the retry label's colour alone.

@@ -2,7 +2,8 @@
  * Draws the contents of one of several buttons inside a Compose Row, picking which one from the
  * integer fixed at construction. Each call to invoke is one composition pass. It emits only the
  * Icon and Text nodes of the chosen branch into the caller's RowScope, so the surrounding button
- * supplies layout and click handling.
+ * supplies layout and click handling. Most branches set their own colour, which hides the faded
+ * content colour of a disabled button, so the caller states the disabled case at construction.
  */
 package nu.bi.coreapp.ui.components
 
@@ -22,10 +23,19 @@
 import eu.pelnemex.conversations.ui.signup.ButtonTextSize
 import nu.bi.moya.R
 
+// Opacity that Material 3 gives to the content of disabled controls.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Row content of several buttons; [classId] selects which button's content is drawn.
+ *
+ * [enabled] should match the enabled state of the surrounding button. When it is false, content
+ * with an explicit colour is drawn faded. It affects appearance only, not click handling.
  */
-class ComposableSingletonsErrorViewKtLambda0(private val classId: Int) : @Composable RowScope.() -> Unit {
+class ComposableSingletonsErrorViewKtLambda0(
+    private val classId: Int,
+    private val enabled: Boolean = true,
+) : @Composable RowScope.() -> Unit {
     /**
      * Implements the RowScope receiver function type, so the receiver arrives as the scope
      * parameter; being composable lets stringResource and MaterialTheme be read here.
@@ -35,6 +45,8 @@
         // 0 draws the retry label, 1 the back arrow with label, 2 the edit-number label and 3
         // "Copy"; any other value, negatives included, falls through to "Close".
         when (classId) {
+            // Branch 0 sets no colour, so it already follows the button's own content colour and
+            // must not be faded a second time.
             0 -> Text(stringResource(R.string.button_retry))
             1 -> {
                 // A null contentDescription marks the arrow as decorative, leaving the following
@@ -43,13 +55,13 @@
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = contentColor(MaterialTheme.colorScheme.onSurfaceVariant)
                 )
                 // Kotlin's uppercase() is locale-invariant, so the capitals do not vary with the
                 // device locale.
                 Text(
                     text = stringResource(R.string.back).uppercase(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = contentColor(MaterialTheme.colorScheme.onSurfaceVariant),
                     fontSize = ButtonTextSize
                 )
             }
@@ -57,18 +69,25 @@
             2 -> Text(
                 text = stringResource(R.string.edit_number).uppercase(),
                 fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = contentColor(MaterialTheme.colorScheme.onSurfaceVariant),
             )
             // Branches 3 and else use literal strings rather than resources, so they are not
             // localized.
             3 -> Text(
                 text = "Copy",
-                color = Color(0xFF005BDA),
+                color = contentColor(Color(0xFF005BDA)),
             )
             else -> Text(
                 text = "Close",
-                color = Color(0xFF005BDA),
+                color = contentColor(Color(0xFF005BDA)),
             )
         }
     }
+
+    /**
+     * Returns [base] unchanged for an enabled button and faded for a disabled one. The alpha is
+     * scaled rather than replaced, so a translucent theme colour never becomes stronger.
+     */
+    private fun contentColor(base: Color): Color =
+        if (enabled) base else base.copy(alpha = base.alpha * DisabledContentAlpha)
 }
